The status line that the Discord presence shows is hard to follow in the refresh logic. It is first set to the survival text, then possibly overwritten by two separate overlay checks. One comment explains that the later check "wins", and another explains why the first assignment is a reset. The rule itself is simple: in game with a minigame overlay, show that minigame, otherwise show survival. Make the code state that rule in one place, so it can be read and extended without tracing overwrites. What Discord displays must not change.

Today `refreshPresence` decides `presence.state` in three steps spread over the method. It opens by assigning "Flan's Mod survival" unconditionally, with a comment saying this is a reset so an earlier minigame state cannot linger. Inside the `MCBreakdownClient.inGame` branch, after the party parsing, it checks `ZoneStatusHud.activeOverlay` twice in a row: first against `BfScoreboard`, which sets "BATTLEFIELD minigame", then against `Minimap`, which sets "BATTLE ROYALE minigame". A comment notes that the second assignment wins if both match. The outcome is correct, but a reader has to replay a sequence of overwrites to learn a rule that is really a single choice.

The awkward part is that the state field is used as a scratch variable. Its value partway through the method means nothing. The "reset" comment and the "second assignment wins" comment both exist only to explain that scratch use. Each new minigame would add another `if` whose position in the chain silently decides precedence.

I want a small private helper that takes the in-game flag and returns the state text, with early returns. `Minimap` is checked first and returns battle royale. `BfScoreboard` comes next and returns battlefield. Otherwise it falls through to the survival text. Checking `Minimap` first keeps the precedence the two overwrites give today: when both tests would match, the last assignment was the `Minimap` one. `refreshPresence` then reads `MCBreakdownClient.inGame` once into a local, uses it for the party branch, and assigns `this.presence.state` exactly once, just before the presence is sent. I could keep the default assignment at the top and fold only the two overlay checks into an if/else-if. But that still splits the rule across the method and still needs the reset comment. A single assignment makes both comments unnecessary, so I drop them rather than leave them describing a sequence that no longer exists.

Moving the assignment to the end of the method does not change what Discord receives. The object is only sent by `DiscordRPC.discordUpdatePresence` at the very end. The party parsing in between never touches `state` and swallows its own exceptions. The overlay is still read after the parsing, as before. If an `Error` escaped the parsing, nothing would be sent in either version, and the next call recomputes the state from scratch anyway. The helper is static and reads only `ZoneStatusHud.activeOverlay` and its argument, so it cannot touch the party fields.

Some examples. In game with a `BfScoreboard` overlay, the present code sets survival, then battlefield, and the `Minimap` test fails, so it sends "BATTLEFIELD minigame". The helper's `Minimap` test fails, the `BfScoreboard` test passes, and it returns the same text. Out of game with any overlay, the present code keeps the survival text and clears the party to 0 of 0. The helper skips both checks because `inGame` is false and returns survival, and the else branch still clears the party. After a battlefield round, when the overlay becomes something else, both versions go back to survival, because the state is recomputed on every call.

Nothing outside the method changes shape. `updatePresence` is still the static entry that the client event handler calls, and the constructor still calls `refreshPresence` before setting `instance`. The party parsing block, the else branch and the send are left as they are. So are the `partyMax` and `partySize` values and when they are kept or cleared.

A test worth pinning down would drive `resolveState` through four cases: not in game, in game with no overlay, in game with a `BfScoreboard`, and in game with a `Minimap`. The expected texts are survival, survival, battlefield and battle royale. If some overlay class could ever be both types, the test should also fix that `Minimap` keeps precedence. Probably no such class exists today, but the ordering in the helper is now the one place that would decide it.

Reading `inGame` once into a local also means the party branch and the state always see the same value within one refresh. Before, the flag was read once as well, so this only keeps that property while the flag is used in two places.

@@ -99,13 +99,32 @@
     }
 
     
+    /**
+     * The state text for the current overlay: the minigame when in game with a minigame overlay,
+     * otherwise the survival text. Minimap is checked first, so it takes precedence if an overlay
+     * matches both.
+     */
+    private static String resolveState(boolean inGame)
+    {
+        if(inGame)
+        {
+            if(ZoneStatusHud.activeOverlay instanceof Minimap)
+            {
+                return "BATTLE ROYALE minigame";
+            }
+            if(ZoneStatusHud.activeOverlay instanceof BfScoreboard)
+            {
+                return "BATTLEFIELD minigame";
+            }
+        }
+        return "Flan's Mod survival";
+    }
+
     private void refreshPresence()
     {
-        // Reset on every call so a minigame state from an earlier call does not linger; the
-        // overlay checks below may replace it.
-        this.presence.state = "Flan's Mod survival";
+        boolean inGame = MCBreakdownClient.inGame;
 
-        if(MCBreakdownClient.inGame)
+        if(inGame)
         {
             // Party numbers are parsed only when both calls return non-null; otherwise the last
             // values remain.
@@ -125,16 +144,6 @@
                 {}
 
             }
-
-            // The two overlay checks run in order, so the second assignment wins if both match.
-            if(ZoneStatusHud.activeOverlay instanceof BfScoreboard)
-            {
-                this.presence.state = "BATTLEFIELD minigame";
-            }
-            if(ZoneStatusHud.activeOverlay instanceof Minimap)
-            {
-                this.presence.state = "BATTLE ROYALE minigame";
-            }
         }
         else
         {
@@ -143,6 +152,9 @@
             presence.partySize = 0;
         }
 
+        // Worked out on every call so a minigame state from an earlier call does not linger.
+        this.presence.state = resolveState(inGame);
+
         // Sends the whole object, so fields kept from earlier calls are sent again.
         DiscordRPC.discordUpdatePresence(this.presence);
     }
